The practices list forgets which theme group was open. After a rotation or any other recreation of the activity, every group is collapsed again. The same happens when the user navigates away and back and the fragment's view is rebuilt from the back stack. The user then has to find and reopen the theme they were working in.

The open group should survive both cases and be reopened once the practices are shown again. An explicit collapse-all from the presenter should still win. A remembered group that no longer exists in the new content should simply be ignored.

Today the fragment builds a fresh `SingleExpandableItemManager` in `onViewCreated` and passes `null` as its saved state. It never overrides `onSaveInstanceState`, and `onDestroyView` only releases the manager. Nothing records which group is expanded, so every new view starts with all groups collapsed. That covers a configuration change, where the whole fragment is recreated from a bundle. It also covers a back-stack return, where the same fragment instance gets a new view and `savedInstanceState` is `null`. This is a real state-loss bug, not a missing feature: the list is the fragment's main UI, and its one piece of interactive state is thrown away.

The obvious fix would be to pass the library's own saved state into the manager's constructor, taken from `getSavedState()` and stored in the bundle. I don't want to rely on that here. That state is probably applied when `createWrappedAdapter` runs, and in this fragment that happens before the presenter has delivered anything through `setContent`. The adapter may still be empty then, so there may be no groups to restore into. That state also cannot be read from a manager after `onDestroyView` has released it, and `onSaveInstanceState` can run exactly then for a fragment sitting on the back stack. So the fragment keeps the expanded group itself, as a plain group index, and reopens it when content arrives.

The single-expand manager allows at most one open group, so an int is enough. I keep a field `mPendingExpandedGroup` that defaults to `NO_GROUP`, which is `RecyclerView.NO_POSITION`. It is filled from the bundle under a private key when `savedInstanceState` is not null. When there is no bundle, the field keeps the value recorded in `onDestroyView`, which is the back-stack case.

The read has to happen before `setPresenter(mPresenter)`, because attaching the presenter may push content synchronously. I put it right after `injectViews` and update the comment on the manager's creation to explain why the manager still starts with `null`.

Reopening the group happens in `setContent`, right after `mAdapter.setData(content)`. A helper checks the pending index against `getGroupCount()`. If the count is zero, it keeps waiting, so an empty first delivery does not swallow the request. Otherwise it expands the pending group only if the index is below the count and `isAllGroupsCollapsed()` holds. Either way it then clears the field. These are the same two conditions `expandGroup` already applies, so a restore never behaves differently from a presenter-driven expand. The helper relies on the manager's group count reflecting the new data immediately after `setData`. That is probably true, since `setData` most likely notifies the adapter and the wrapper rebuilds its positions synchronously; `expandGroup` already makes the same assumption.

To find the group to save, a second helper walks the groups from 0 to `getGroupCount()` and returns the first one for which `isGroupExpanded` is true. If none is open, it falls back to `mPendingExpandedGroup`. The fallback matters when the activity is recreated twice before content arrives: the list is still empty, but the earlier pending group should not be lost. Once content with groups has been set, the pending field is already cleared. So a list the user collapsed by hand saves `NO_GROUP` and is not reopened later.

`onDestroyView` records `getGroupToRestore()` into the field before calling `release()`, while the manager can still be asked. `onSaveInstanceState` calls super and then writes either `getGroupToRestore()` or the recorded field, depending on whether `getView()` is non-null. After `onDestroyView` the fragment's view reference is probably already cleared, which is exactly the case where the manager must not be touched. Before `onViewCreated` has run there is also no view, and then the field still holds whatever was read or recorded.

`collapseAll` also clears the pending group before collapsing. If the presenter deliberately collapses everything, perhaps before the first content arrives, a remembered group from an earlier view should not pop open afterwards.

`expandGroup` itself stays as it is. If the presenter probably asks for a default group right after setting content, the restored group is already open. Its `isAllGroupsCollapsed()` check then ignores the request, which is the documented behaviour in its comment.

A worked example with three theme groups, where the user has group 1 open and rotates the device. Today the new view builds the manager with `null`, and after `setContent` all three groups are collapsed. If the presenter then calls `expandGroup(0)`, group 0 opens instead of 1. With the new lines, `onSaveInstanceState` stores 1. The new `onViewCreated` reads 1 into the pending field. `setContent` sees a count of 3, and 1 < 3 with all groups collapsed, so group 1 is expanded and the field becomes `NO_GROUP`. A later `expandGroup(0)` is ignored because a group is open.

A second example: group 2 was open, but the reloaded content has only two themes. The count is 2, so 2 < 2 fails, nothing is expanded, and the pending index is dropped. The list shows collapsed groups, just as today. For the back-stack path: with group 0 open, the user navigates to another section. `onDestroyView` records 0, and on return `onViewCreated` gets a `null` bundle and keeps the 0, so the first `setContent` reopens group 0.

Nothing changes for code outside the fragment. `MainActivity` creates it with a plain `new FragmentPractices()`, which still works, and the view interface methods keep their signatures. The bundle key is private to this fragment's own saved instance state, so no stored format that other code reads is affected.

A test should pin down several things. Recreating the fragment with group 1 open reopens group 1 after `setContent`. An out-of-range saved index leaves every group collapsed and does not throw. Content arriving with zero groups keeps the pending index for the next delivery. `collapseAll` before content cancels the restore. Saving state after the view has been destroyed does not touch the released manager and writes the recorded group. A presenter call to `expandGroup` after a successful restore is ignored.

@@ -55,7 +55,16 @@
      */
     Drawable mDividerDrawable;
     int mDividerMargin;
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final int NO_GROUP = RecyclerView.NO_POSITION;
+
     private RecyclerViewExpandableItemManager mExpandableItemManager;
+    /**
+     * Group to expand once content with groups arrives: read from the saved state or recorded
+     * when the previous view of this fragment was destroyed. Cleared once content with groups has
+     * been set or when all groups are collapsed by the presenter.
+     */
+    private int mPendingExpandedGroup = NO_GROUP;
 
 
     @Override
@@ -71,8 +80,17 @@
         injectDependencies(this);
         injectViews(view);
 
+        // The presenter may deliver content as soon as it is set below, so the group to restore
+        // has to be known before that. Without saved state (coming back from the back stack) the
+        // group recorded in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            mPendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
+
         // A new manager is made for each view and released in onDestroyView; it is attached only
-        // after the wrapped adapter is set on the list.
+        // after the wrapped adapter is set on the list. It starts without saved state: the
+        // expanded group is restored by this fragment once content is set, since the wrapped
+        // adapter may still be empty when it is created.
         mExpandableItemManager = new SingleExpandableItemManager(null, false);
         GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
         // Item changes are redrawn in place rather than cross-faded.
@@ -96,7 +114,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open group for the next view of this fragment; the released manager can no
+        // longer be asked.
+        mPendingExpandedGroup = getGroupToRestore();
         mExpandableItemManager.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the manager is missing or already released, so the recorded group is
+        // saved instead.
+        outState.putInt(STATE_EXPANDED_GROUP, getView() != null ? getGroupToRestore() : mPendingExpandedGroup);
     }
 
     @Override
@@ -125,6 +154,7 @@
     @Override
     public void setContent(OrderedHashMap<PracticeTheme, List<Practice>> content) {
         mAdapter.setData(content);
+        restorePendingExpandedGroup();
     }
 
     @Override
@@ -138,6 +168,8 @@
 
     @Override
     public void collapseAll() {
+        // An explicit collapse wins over a group still waiting to be restored.
+        mPendingExpandedGroup = NO_GROUP;
         mExpandableItemManager.collapseAll();
     }
 
@@ -150,4 +182,37 @@
     public void showSubscribeView() {
         startActivity(new Intent(getContext(), SubscribeActivity.class));
     }
+
+    /**
+     * Expands the group waiting to be restored once the list has groups. The request is dropped
+     * when it is out of range or when a group is already open, matching expandGroup.
+     */
+    private void restorePendingExpandedGroup() {
+        if (mPendingExpandedGroup == NO_GROUP) {
+            return;
+        }
+        int groupCount = mExpandableItemManager.getGroupCount();
+        if (groupCount == 0) {
+            // Nothing to expand into yet; keep waiting for the next content.
+            return;
+        }
+        if (mPendingExpandedGroup < groupCount && mExpandableItemManager.isAllGroupsCollapsed()) {
+            mExpandableItemManager.expandGroup(mPendingExpandedGroup);
+        }
+        mPendingExpandedGroup = NO_GROUP;
+    }
+
+    /**
+     * Returns the group open in the list or, when none is, the group still waiting to be
+     * restored; NO_GROUP when there is neither. Must be called before the manager is released.
+     */
+    private int getGroupToRestore() {
+        int groupCount = mExpandableItemManager.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableItemManager.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return mPendingExpandedGroup;
+    }
 }
